Redwood branch tiers all look the same. Every tier is an identical plus-shaped cross, so the crown is a stack of aligned crosses. The first tier redraws the same leaf disc on the trunk centre four times. On short trees, tier heights are never clamped, so branches and leaf clusters can land at or below the sapling's base.

Wanted instead:
- Neighbouring tiers do not line up.
- Arms differ slightly in length.
- A cluster that collapses onto the trunk is drawn only once.
- The lower part of the trunk stays bare, and no tier goes below the base.

Today generateRedwoodBranches picks a tier count and a length cap from treeHeight. It starts at h = treeHeight - 5 and steps down 3 per tier, growing the length from 2 by 1 up to the cap. Each tier goes to generateRedwoodBranch. That method walks i from 0 while i < maxLength along +x, +z, -x and -z. Once the length reaches 3.0 it adds eight side stubs at crossPos = (int)maxLength - 2. It then draws three leaf discs (3.5, 2.5, 1.5) at foliagePos = (int)maxLength - 2 along each of the four axes. Every tier is therefore the same axis-aligned cross, only longer, and the crown reads as a column of plus signs.

There are three concrete weaknesses in those lines. The existing comments already state two of them.

First, heights are not clamped. The tier comment itself says treeHeight 10 with 4 tiers reaches -1 and -4. Those are positions below the base, where placeIfFree may happily put logs into air pockets and generateLeafLayer may put leaves.

Second, the first tier always has length 2, so foliagePos is 0. All four "clusters" are then the same stack on the trunk centre, redrawn four times with fresh noise. That burns random draws and makes the outer band of that disc denser than intended.

Third, and most visibly, every tier has identical orientation and arm lengths.

I want to restructure branch generation around arm direction vectors instead of four hand-written placeIfFree lines per step. Two fixed tables of four directions serve this purpose. CARDINAL_ARMS holds (1,0), (0,1), (-1,0), (0,-1), in the same +x, +z, -x, -z order the code uses now. DIAGONAL_ARMS holds the four corners. generateRedwoodBranches passes a diagonal flag, true on odd tiers, so tiers alternate between a plus and an X.

With one loop per arm, per-arm variation becomes trivial. Each arm takes maxLength minus random.m_188503_(2), floored at 2.0, so the short first tier is unaffected and longer tiers get a ragged outline. Another alternative is jittering the side-stub offsets. That would leave the arms themselves identical, so I prefer varying the arm.

Diagonal arms need care in two ways. If they stepped to (i, i) for i below the arm length, they would reach about 1.41 times as far as cardinal arms. I take ceil(armLength / sqrt(2)) steps instead. A length-5 arm then takes 4 steps and ends at (3, 3), about 4.24 out, close to the cardinal tip at 4. Second, cells at (1,1) and (2,2) only touch at corners and would look like floating logs. For each step past the centre I also fill (dx·i, dz·(i-1)), which gives a face-connected staircase: (0,0), (1,0), (1,1), (2,1), (2,2) and so on. For cardinal arms the step count is ceil(armLength). Since every length here is a whole number from 2.0 to 7.0, that is the same count of offsets the old i < maxLength loop produced.

Side stubs and leaf clusters move into the per-arm loop. The stub sits at crossStep = steps - 2 once the arm is 3.0 or longer, on both flanks given by the perpendicular (-dz, dx) and (dz, -dx).

For a cardinal arm (1,0) of length 5 this gives (3, 1) and (3, -1). The arm (0,1) gives (-1, 3) and (1, 3). These are exactly the eight cells the old code put down for length 5 when all four arms have that length. For length 3 they are the same diagonal cells (±1, ±1) as before.

The cluster sits at clusterStep = max(0, steps - 2), which for cardinal arms matches the old foliagePos. A local flag records whether the centre stack has already been drawn in this tier. Any later arm whose cluster also falls on step 0 skips it, so the first tier draws one stack instead of four. The three-disc stack moves into a small helper that loops radius 3.5 down by 1.0 over h, h + 1 and h + 2. That is the same radii and levels as now, and it saves twelve near-identical calls.

The discs are now drawn cluster by cluster rather than level by level. The set of candidate cells is unchanged for a given set of clusters; only the order in which random draws are consumed differs. That is acceptable because the arm-length draws change the sequence anyway.

For the height floor I add minBranchHeight = max(1, treeHeight / 3). The tier loop stops as soon as h drops below it. The one-third floor gives redwoods their bare lower trunk, and the max with 1 keeps very short trees from ever putting a tier on the base level. I stop the loop rather than clamping h. Clamping would pile several tiers onto the same level, which looks worse than simply having fewer tiers. The tier count is still drawn from random first, exactly as now, so the branchLayers draw keeps its place in the sequence.

Example, treeHeight 30 with random.m_188503_(2) giving 0 for the count. Tiers stay at 25, 22, 19 and 16, because minBranchHeight is 10, with lengths 2, 3, 4 and 5.
- Tier 0 is cardinal. Every arm is 2 and two steps long, and there is one cluster at the centre instead of four.
- Tier 1 is diagonal with lengths 3 or 2 per arm. A length-3 arm runs (0,0), (1,0), (1,1), (2,1), (2,2), with stubs at (0,2) and (2,0) and its cluster at (1,1).
- Tier 2 is a cardinal cross again, with each arm 4 or 3.

Under the present code, all four tiers are plus signs with clusters on the axes, and tier 0 redraws the centre stack four times.

Example, treeHeight 10 with 4 tiers. Today, tiers land at 5, 2, -1 and -4 relative to the base. With the new loop, minBranchHeight is 3, so only the tier at 5 survives; h = 2 fails the test. At treeHeight 5, h starts at 0 and the floor is 1, so no tier is drawn at all.

Things that stay put:
- The CODEC and the constructor, so the registry's TrunkPlacerType built from RedwoodTrunkPlacer.CODEC is unaffected.
- The trunk cone and the top foliage layers.
- The single returned foliage attachment.
- placeIfFree still only checks m_226184_, and leaves still go through generateLeafLayer with distance 1.

The class header comment describes cross-shaped branches, so I rewrite it to mention alternating orientation and the bare lower trunk. The tier comment's "not clamped" sentence becomes false and must change. The doc comment on generateRedwoodBranch, which talks about i running below maxLength along four axes and the centre going to placeIfFree four times, needs a full rewrite. I also extend the leaf-pass comment that lists what the shared RandomSource drives, to include arm lengths.

Edge cases:
- A diagonal arm of length 2 takes two steps and its cluster lands on the centre, so the dedupe flag matters there too.
- crossStep is at least 1 whenever the arm is 3.0 or longer, because steps is then at least 3 in both orientations, so stubs never land on the trunk.
- The floor on armLength means the random draw is spent even when it cannot change anything on the first tier. That is harmless.

A test should drive m_213934_ with a recording blockSetter and a seeded RandomSource. It should assert the following:
- No block from the branch pass lies below basePos.y + max(1, treeHeight / 3).
- Tier 0 produces exactly one centre leaf stack.
- Odd tiers place logs only on diagonal staircase cells and their side stubs.
- Every log cell on an arm is face-adjacent to the previous one.

@@ -1,8 +1,10 @@
 /*
  * Grows a tall tree in stages that m_213934_ runs in order: four positions one level under pos go
  * to m_226169_; a cone of trunk follows, its radius falling from 2.8 at the base to 0 at
- * treeHeight, with every placed cell extended downward. Next come tiers of cross-shaped branches
- * with leaf clusters, and finally a stack of leaf discs at the top. Leaves are set through the
+ * treeHeight, with every placed cell extended downward. Next come tiers of branches that alternate
+ * between cardinal and diagonal crosses, with arms of slightly varying length and leaf clusters,
+ * kept above the bare lower third of the trunk; finally a stack of leaf discs sits at the top.
+ * Leaves are set through the
  * trunk's blockSetter, and one foliage attachment at pos.m_6630_(treeHeight) is returned.
  */
 package evmera.placers;
@@ -32,6 +34,16 @@
      */
     public static final Codec<RedwoodTrunkPlacer> CODEC = RecordCodecBuilder.create(instance -> m_70305_(instance)
         .apply(instance, RedwoodTrunkPlacer::new));
+
+    /**
+     * Arm directions for even tiers, in the order +x, +z, -x, -z.
+     */
+    private static final int[][] CARDINAL_ARMS = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
+
+    /**
+     * Arm directions for odd tiers, one per corner.
+     */
+    private static final int[][] DIAGONAL_ARMS = {{1, 1}, {-1, 1}, {-1, -1}, {1, -1}};
 
     public RedwoodTrunkPlacer(int baseHeight, int heightRandA, int heightRandB) {
         super(baseHeight, heightRandA, heightRandB);
@@ -200,14 +212,18 @@
         
         // Tiers start 5 below treeHeight and step down 3 each time, while length grows from 2 by 1
         // up to the cap. For treeHeight 30 with 4 tiers, heights are 25, 22, 19 and 16 with
-        // lengths 2, 3, 4 and 5. Heights are not clamped: treeHeight 10 with 4 tiers reaches -1
-        // and -4.
+        // lengths 2, 3, 4 and 5. Tiers stop once the height falls below minBranchHeight, a third
+        // of treeHeight but at least 1, so the lower trunk stays bare and no tier lands at or
+        // below the base: treeHeight 10 with 4 tiers keeps only the tier at 5. Even tiers use
+        // cardinal arms and odd tiers diagonal ones, so neighbouring tiers do not line up.
         int h = treeHeight - 5;
         double r = 2.0;
-        
-        for(int j = 0; j < branchLayers; ++j) {
+        int minBranchHeight = Math.max(1, treeHeight / 3);
+        
+        for(int j = 0; j < branchLayers && h >= minBranchHeight; ++j) {
             double branchLength = Math.min(r, maxBranchLength);
-            generateRedwoodBranch(level, blockSetter, random, branchLength, 
+            boolean diagonal = j % 2 == 1;
+            generateRedwoodBranch(level, blockSetter, random, branchLength, diagonal,
                                  basePos.m_123341_(), basePos.m_123343_(), 
                                  basePos.m_123342_() + h, config);
             h -= 3;
@@ -219,64 +235,58 @@
     }
     
     /**
-     * i runs while below maxLength, so length 3.0 covers offsets 0 to 2 along +x, +z, -x and -z,
-     * and i 0 hands the center to placeIfFree four times.
+     * Each arm gets its own length, maxLength minus random.m_188503_(2) but never below 2.0.
+     * Cardinal arms cover steps 0 up to but not including that length along +x, +z, -x and -z.
+     * Diagonal arms take ceil(length / sqrt(2)) steps so they reach about as far, and fill the
+     * cell beside each step so the logs stay face-connected: (0,0), (1,0), (1,1), (2,1), (2,2).
      */
     private void generateRedwoodBranch(LevelSimulatedReader level, 
                                       BiConsumer<BlockPos, BlockState> blockSetter, 
                                       RandomSource random, 
                                       double maxLength, 
+                                      boolean diagonal,
                                       int xo, 
                                       int zo, 
                                       int h, 
                                       TreeConfiguration config) {
-        for(int i = 0; i < maxLength; ++i) {
-            placeIfFree(level, blockSetter, random, new BlockPos(xo + i, h, zo), config);
-            placeIfFree(level, blockSetter, random, new BlockPos(xo, h, zo + i), config);
-            placeIfFree(level, blockSetter, random, new BlockPos(xo - i, h, zo), config);
-            placeIfFree(level, blockSetter, random, new BlockPos(xo, h, zo - i), config);
-        }
-
-        // Side stubs sit at crossPos = (int)maxLength - 2. Length 5 gives (±3, ±1) and (±1, ±3),
-        // eight distinct cells; length 3 gives crossPos 1, where both groups land on the same four
-        // diagonal cells.
-        if (maxLength >= 3.0) {
-            int crossPos = (int)maxLength - 2;
-            
-            placeIfFree(level, blockSetter, random, new BlockPos(xo + crossPos, h, zo + 1), config);
-            placeIfFree(level, blockSetter, random, new BlockPos(xo + crossPos, h, zo - 1), config);
-            placeIfFree(level, blockSetter, random, new BlockPos(xo - crossPos, h, zo + 1), config);
-            placeIfFree(level, blockSetter, random, new BlockPos(xo - crossPos, h, zo - 1), config);
-            placeIfFree(level, blockSetter, random, new BlockPos(xo + 1, h, zo + crossPos), config);
-            placeIfFree(level, blockSetter, random, new BlockPos(xo - 1, h, zo + crossPos), config);
-            placeIfFree(level, blockSetter, random, new BlockPos(xo + 1, h, zo - crossPos), config);
-            placeIfFree(level, blockSetter, random, new BlockPos(xo - 1, h, zo - crossPos), config);
-        }
-
-        // Leaf clusters sit at foliagePos along each arm, each a stack of discs of radius 3.5, 2.5
-        // and 1.5 on h, h+1 and h+2. Length 2, which the first tier always has, gives foliagePos
-        // 0, so all four clusters share the trunk center and redraw the same disc with fresh
-        // noise.
-        if (maxLength >= 2.0) {
-            double lr = 3.5;
-            int foliagePos = (int)maxLength - 2;
-            
-            generateLeafLayer(level, blockSetter, random, config, new BlockPos(xo + foliagePos, h, zo), lr);
-            generateLeafLayer(level, blockSetter, random, config, new BlockPos(xo - foliagePos, h, zo), lr);
-            generateLeafLayer(level, blockSetter, random, config, new BlockPos(xo, h, zo + foliagePos), lr);
-            generateLeafLayer(level, blockSetter, random, config, new BlockPos(xo, h, zo - foliagePos), lr);
-            
-            lr -= 1.0;
-            generateLeafLayer(level, blockSetter, random, config, new BlockPos(xo + foliagePos, h + 1, zo), lr);
-            generateLeafLayer(level, blockSetter, random, config, new BlockPos(xo - foliagePos, h + 1, zo), lr);
-            generateLeafLayer(level, blockSetter, random, config, new BlockPos(xo, h + 1, zo + foliagePos), lr);
-            generateLeafLayer(level, blockSetter, random, config, new BlockPos(xo, h + 1, zo - foliagePos), lr);
-            
-            lr -= 1.0;
-            generateLeafLayer(level, blockSetter, random, config, new BlockPos(xo + foliagePos, h + 2, zo), lr);
-            generateLeafLayer(level, blockSetter, random, config, new BlockPos(xo - foliagePos, h + 2, zo), lr);
-            generateLeafLayer(level, blockSetter, random, config, new BlockPos(xo, h + 2, zo + foliagePos), lr);
-            generateLeafLayer(level, blockSetter, random, config, new BlockPos(xo, h + 2, zo - foliagePos), lr);
+        int[][] arms = diagonal ? DIAGONAL_ARMS : CARDINAL_ARMS;
+        boolean centerClusterDrawn = false;
+
+        for (int[] arm : arms) {
+            int dx = arm[0];
+            int dz = arm[1];
+            double armLength = Math.max(2.0, maxLength - random.m_188503_(2));
+            int steps = diagonal ? (int)Math.ceil(armLength / Math.sqrt(2.0)) : (int)Math.ceil(armLength);
+
+            for (int i = 0; i < steps; ++i) {
+                placeIfFree(level, blockSetter, random, new BlockPos(xo + dx * i, h, zo + dz * i), config);
+                if (diagonal && i > 0) {
+                    placeIfFree(level, blockSetter, random, new BlockPos(xo + dx * i, h, zo + dz * (i - 1)), config);
+                }
+            }
+
+            // Side stubs flank the arm two steps short of its end, once it is 3.0 or longer. For a
+            // cardinal arm of length 5 along +x they sit at (3, 1) and (3, -1).
+            if (armLength >= 3.0) {
+                int crossStep = steps - 2;
+                int cx = xo + dx * crossStep;
+                int cz = zo + dz * crossStep;
+
+                placeIfFree(level, blockSetter, random, new BlockPos(cx - dz, h, cz + dx), config);
+                placeIfFree(level, blockSetter, random, new BlockPos(cx + dz, h, cz - dx), config);
+            }
+
+            // The leaf cluster sits two steps short of the arm's end. Arms that short put it on the
+            // trunk center, which is drawn only once per tier.
+            int clusterStep = Math.max(0, steps - 2);
+            if (clusterStep == 0) {
+                if (centerClusterDrawn) {
+                    continue;
+                }
+                centerClusterDrawn = true;
+            }
+
+            generateLeafCluster(level, blockSetter, random, config, xo + dx * clusterStep, zo + dz * clusterStep, h);
         }
     }
     
@@ -342,7 +352,8 @@
                     BlockPos leafPos = new BlockPos(x, center.m_123342_(), z);
                     
                     // The shared random from m_213934_ goes to config.f_161213_, the same
-                    // RandomSource that sets the branch counts and the disc noise.
+                    // RandomSource that sets the branch counts, the arm lengths and the disc
+                    // noise.
                     if (m_213554_(level, leafPos)) {
                         BlockState leaves = config.f_161213_.m_213972_(random, leafPos);
                         // Set through the trunk setter, these leaves count as trunk in the game's
@@ -356,6 +367,24 @@
     }
     
     /**
+     * Stacks leaf discs of radius 3.5, 2.5 and 1.5 on h, h + 1 and h + 2 around (x, z).
+     */
+    private void generateLeafCluster(LevelSimulatedReader level, 
+                                    BiConsumer<BlockPos, BlockState> blockSetter, 
+                                    RandomSource random, 
+                                    TreeConfiguration config, 
+                                    int x, 
+                                    int z, 
+                                    int h) {
+        double lr = 3.5;
+
+        for (int dy = 0; dy < 3; ++dy) {
+            generateLeafLayer(level, blockSetter, random, config, new BlockPos(x, h + dy, z), lr);
+            lr -= 1.0;
+        }
+    }
+
+    /**
      * Hands pos to m_226187_ only when m_226184_ passes; unlike the cone cells, branch cells are
      * not checked with m_213554_.
      */
